On the seller's refund detail screen, the pictures the buyer attached appear only as small rounded thumbnails in one row, and tapping a thumbnail does nothing. A seller has to decide whether to reject or accept the refund from evidence that is barely legible at that size. Let the seller tap a picture to see it full screen, uncropped on a black background, and swipe sideways through the buyer's other pictures. A tap on the large picture or the back key should return to the detail screen. The thumbnail row itself should look as it does now.

The buyer's pictures are the evidence on this screen. Today the adapter's convert does one thing with each of them: it loads the URL into iv_pic through GlideUtils with a corner of 5 and finishes with create(). It attaches no click handling, so the thumbnail is the largest view of the picture that this code offers. The header comment says the seller can open a rejection screen or have the order checked, and both decisions depend on what the pictures show.

The data needed for a larger view is already at hand. showPersonPart hands the adapter plain URL strings through replaceData, and the adapter keeps them in display order. A tapped thumbnail therefore only has to say which position it occupies, and the same list can feed a full-screen view. No new request and no new field on the refund bean is needed.

I consider opening a separate activity for the preview, as the screen already does for the rejection. That would require a new class, a manifest entry and a route, all to show strings this activity already holds. A dialog owned by the activity is lighter, and it leaves the detail untouched underneath. The framework's Theme_Black_NoTitleBar_Fullscreen style supplies the black background and the full window without a new resource.

For the content, a single enlarged ImageView would be the smallest answer, but a seller comparing several photos would have to close and reopen it for each one. A horizontal RecyclerView with PagerSnapHelper gives one picture per page, and both come from the recyclerview library this file already imports from. I prefer that to a pager widget, which might mean a dependency the module does not have. PagerSnapHelper needs its children to match the parent in both directions, so each ImageView gets MATCH_PARENT for width and height. That also lets me create the pages in code without a layout file.

Take three pictures, first.jpg, second.jpg and third.jpg. Under the present lines a tap on second.jpg reaches an iv_pic to which convert has given no listener, so nothing happens. Under the new lines the listener reads adapter position 1 and calls showPicPreview with the three strings and 1. The dialog opens on second.jpg, a swipe one way leads to first.jpg and the other way to third.jpg, and getItemCount returns 3, so there is nothing beyond either end.

With a single picture, the position is 0 and the count is 1. The dialog shows that picture and has nowhere to swipe, which is the right behaviour without a special case. A URL that fails to load shows iv_market_no_pic through Glide's error option, so the seller sees an explicit missing-picture image and not a plain black screen. FIT_CENTER keeps the whole picture in view, because a cropped photo could hide the very detail the seller is looking for.

I put the listener on iv_pic, not on the adapter as a whole, since that is the view the seller actually touches, and convert already looks it up. The position is read at the moment of the tap, not captured when the item is bound, because a holder can be bound to another row later. getAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and notifyDataSetChanged makes that possible here. In that case the tap is ignored, because there is no reliable picture to open.

There is also a timing question with reloads. The detail can be published again while the preview is open, and showPersonPart would then call replaceData on the thumbnail adapter. That call probably modifies the adapter's existing list in place, so a preview reading that same list could find its item count changing without notice, which RecyclerView does not tolerate. showPicPreview therefore copies the list first. The open preview goes on showing what the seller tapped, and the next tap picks up the new pictures.

The dialog must not outlive the activity. If the screen is destroyed while the preview is up, for instance on a rotation, an open dialog leaks its window, and a later bind would ask Glide for a destroyed activity. So onDestroy closes the preview before calling super, and the existing release of tvTypeInfo follows as it does now. I keep the dialog in a field for this reason, and closePicPreview clears that field so the views are not held longer than needed.

The same helper serves the other ways out. A tap on the large picture calls it, and showPicPreview calls it at the start, so two quick taps on different thumbnails cannot stack two dialogs. The back key dismisses the dialog by the platform's default and leaves the field pointing at an already dismissed dialog. Calling dismiss on that again is harmless, so I do not add a dismiss listener just to clear a reference.

Nothing changes for code that starts this screen. The intent extras are not involved, and the preview exists only after a tap. A test already builds this activity twice through Robolectric, once by following on from another screen and once directly from an intent, and neither needs anything new. Both new click handlers report to SensorsDataAutoTrackHelper with the view, as I expect the other buttons on the screen do. The header comment gains a phrase about the tap, since it describes where the pictures go.

A test should pin down the behaviour a seller sees. With three URLs in the adapter, a click on the second thumbnail should leave a dialog showing whose RecyclerView has three items and starts at position 1. A click on the large picture should dismiss it. Destroying the activity with the preview open should also leave no dialog showing. A further case worth having refills the thumbnail adapter with a shorter list while the preview is open, and checks that the preview still counts three.

@@ -3,20 +3,25 @@
  * the view model's getInfo, and each refund detail the view model publishes is drawn by four
  * render steps: buyer and product, refund info, action buttons and status. The buyer's attached
  * images go into a horizontal list whose adapter is built once in initView and refilled by
- * showPersonPart. While the refund waits on the seller (status 1), two buttons appear: one opens a
+ * showPersonPart; tapping one opens them all full screen, starting at the tapped one. While the
+ * refund waits on the seller (status 1), two buttons appear: one opens a
  * rejection screen for a result, and the other asks the view model to check the order. A
  * successful result from the opened screen reloads the detail.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -51,6 +56,11 @@
      * new adapter.
      */
     private BaseQuickAdapter mBuyerAdapter;
+    /**
+     * The full-screen view of the buyer's images, or null when none has been opened or the last
+     * one was closed by closePicPreview.
+     */
+    private Dialog mPicPreview;
     private RequestOptions options;
     private MarketOrderTypeEnum orderTypeEnum;
 
@@ -85,6 +95,18 @@
                         .into((ImageView) baseViewHolder.getView(R.id.iv_pic))
                         .corner(5)
                         .create();
+                baseViewHolder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time; it is missing while a data change
+                        // still waits for layout.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPicPreview(getData(), position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
         };
         mBinding.recycleView.setAdapter(mBuyerAdapter);
@@ -254,6 +276,66 @@
         mBuyerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given images full screen, one per page, starting at index start. A tap on the
+     * picture or the back key closes the view.
+     */
+    private void showPicPreview(List<String> pathList, int start) {
+        closePicPreview();
+        // A copy, so that a reload refilling the thumbnails does not change an open preview.
+        List<String> shownList = new ArrayList<>(pathList);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView picture = new ImageView(parent.getContext());
+                // PagerSnapHelper needs pages that fill the list in both directions.
+                picture.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closePicPreview();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                return new RecyclerView.ViewHolder(picture) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(MarketPersonalOrderSellerBackMoneyDetailActivity.this)
+                        .load(shownList.get(position))
+                        .error(R.drawable.iv_market_no_pic)
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return shownList.size();
+            }
+        });
+        pager.scrollToPosition(start);
+
+        mPicPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicPreview.setContentView(pager);
+        mPicPreview.show();
+    }
+
+    private void closePicPreview() {
+        if (mPicPreview != null) {
+            mPicPreview.dismiss();
+            mPicPreview = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        closePicPreview();
         super.onDestroy();
         // Lets the status view release what it began in startChinese when the screen goes away.
         mBinding.tvTypeInfo.onDestory();
